The delay for an extra character message ignores the daily push window of 10:00 to 22:59. The worker repairs this by falling back to the next 10:00 counted from now, so a long remotely configured delay can shrink to minutes: 24 hours requested at 09:30 becomes 30 minutes. delayForExtraCharacterMessageNotification should return a delay that already ends inside the window and is never shorter than the configured one. The window should be defined once for every check. getDelayForStartOfNextDay should count to the exact hour, without leftover milliseconds, and stop printing a date to standard output. Existing signatures must stay.

delayForExtraCharacterMessageNotification picks a delay only from the number of the push. The counts 1, 2 and 3 give 5 minutes, 15 minutes and 1 hour, and every other count takes the value from RemoteConfigManager.getExtraMessageNotificationDelay(). Nothing in that choice looks at the clock, so the returned delay can just as well end at 03:00 as at noon.

The worker for extra messages compensates for this. It adds the delay to the current time, asks isAllowedPeriod about the result and, if the answer is false, uses getDelayForStartOfNextDay(10) in place of the delay. That fallback measures from now to the nearest 10:00 and knows nothing about the delay it replaces, and this is the cause of the problem.

Take a remote delay of 24 hours, requested at 09:30. The present function returns 86,400,000 ms, which ends at 09:30 tomorrow. That hour is 9, so isAllowedPeriod returns false. getDelayForStartOfNextDay(10) then sees that 10:00 today is still ahead and returns about 1,800,000 ms. A push meant for tomorrow arrives in half an hour. The length of the remote delay is not fixed in this code, so whether production uses such a value still has to be checked, but any delay that passes 10:00 today and ends outside the window has the same result.

The fixed delays do not hit this case. None is longer than an hour, so if one ends outside the window, no window start lies between now and that end. With count 2 at 22:50, the 15 minutes end at 23:05, and the fallback gives 10:00 tomorrow, which is 40,200,000 ms away. That is the right answer, and it has to stay the same.

The fix is to start the search for the next allowed moment from the scheduled time and not from the current time. moveToAllowedPeriod returns its argument when isAllowedPeriod accepts it, and otherwise returns the next 10:00 after it. delayForExtraCharacterMessageNotification adds the configured delay to the current time, passes the sum through that function and subtracts the current time again. In the 09:30 example the scheduled time becomes 10:00 tomorrow and the delay is 88,200,000 ms, or 24 hours and 30 minutes. The result cannot be shorter than the configured delay, because the scheduled time only ever moves forward.

I could give getDelayForStartOfNextDay a second parameter for the earliest acceptable time, but then the worker would have to pass it, and every future caller would have to remember the same two-step check. Putting the rule where the delay is chosen corrects the existing caller without touching it. Its isAllowedPeriod check normally succeeds now, and its fallback becomes a harmless safety net. The few milliseconds between the two clock reads move a shifted time slightly past 10:00:00.000, which is still inside the window.

The choice of the configured delay stays as it is, in a private function named baseDelayForExtraCharacterMessageNotification. I keep it separate because which delay applies and when a push may appear are two different questions, and only the second one needs the clock. A count of 0 or below still takes the remote value, just as a count above 3 does.

The window itself is written down twice today. isDay and isAllowedPeriod both test the hour against TIME_OF_START_NOTIFICATION..22, and the KDoc of isDay describes the end as 23:00. Now that a third piece of code depends on the window, a change to the literal 22 in only one place would let the scheduler choose a time that canShowPush then rejects. I therefore give the end a name, TIME_OF_END_NOTIFICATION, with the value 23, and test with an exclusive upper bound. For whole hours, 10 until 23 contains exactly the same values as 10..22, so 22:59 stays allowed and 23:00 stays blocked.

With the window in one place, isDay has nothing of its own left to say. canShowPush can ask isAllowedPeriod about System.currentTimeMillis(), which reads the same hour in the same default time zone. It remains the last condition of the when, so the order of the checks does not change.

getDelayForStartOfNextDay builds its target twice, once for today and once for tomorrow, and the two versions disagree. The one for today sets the minute and second to 0 but keeps the current milliseconds, while the one for tomorrow clears them. At 08:30:00.400 with start hour 10, the present result is 5,400,000 ms and ends at 10:00:00.400. A single helper, getNextTimeOfHour, clears all three fields and moves one day forward only if the target is not after the given time. The same call then gives 5,399,600 ms and ends exactly at 10:00. At 15:00:00.000 it still gives 19 hours, and at exactly 10:00:00.000 it still chooses tomorrow. The println of the target date looks like a debugging leftover, and it goes away together with the branch that contains it.

Days on which the clocks change need some care. getNextTimeOfHour uses Calendar.add with DAY_OF_YEAR rather than adding 24 hours of milliseconds, as the present code already does, so the target remains 10:00 on the local clock even if the day in between has 23 or 25 hours. The configured delay, by contrast, is elapsed time, and isAllowedPeriod judges the local hour at which it really ends.

Two limits remain. If the device changes its time zone after the delay has been computed, the push can still come due outside the window, and the check in canShowPush then holds it back. I also do not correct a negative remote value: if its end falls inside the window, it is returned unchanged, as it is today. Validating that setting belongs with the remote config, not here.

The signatures of isAllowedPeriod, getDelayForStartOfNextDay and delayForExtraCharacterMessageNotification stay the same, so callers compile unchanged. What they can notice is that the extra message delay is longer when its end would fall outside the window, and that the morning result of getDelayForStartOfNextDay is shorter by less than a second. The file's opening comment should state the new guarantee too. Date is no longer needed, because Calendar accepts milliseconds directly.

moveToAllowedPeriod and getNextTimeOfHour take the time as an argument and are internal, so unit tests in the module can fix the default time zone and pass exact moments. Tests should pin down that 10:00 and 22:59 come back unchanged, that 23:00 and 23:05 move to 10:00 the next day, and that 09:30 moves to 10:00 the same day. For getNextTimeOfHour, the important cases are one millisecond before the hour, exactly on the hour, and a night on which the clocks change. One more test should check that the delay for an extra message is never shorter than the configured one, whatever the time of day.

@@ -4,6 +4,8 @@
  * a 10:00 to 22:59 local time window. showNotification rechecks that gate before posting on a
  * single high-importance channel. isAllowedPeriod, getDelayForStartOfNextDay and
  * delayForExtraCharacterMessageNotification help callers pick times and delays in milliseconds.
+ * The delay for an extra character message always ends inside the same time window, and it is never
+ * shorter than the configured delay.
  */
 package com.garrobex.aidate.data.notifications
 
@@ -23,12 +25,14 @@
 import com.garrobex.aidate.data.repositoriesimpl.SharedPrefsRepositoryImpl
 
 import java.util.Calendar
-import java.util.Date
 
 object NotificationUtils {
     private const val CHANEL_ID = "Default"
 
     const val TIME_OF_START_NOTIFICATION = 10
+
+    // The first hour at which pushes are blocked again, so the last allowed minute is 22:59.
+    private const val TIME_OF_END_NOTIFICATION = 23
 
     const val FIFTEEN_MINUTES_IN_MILLISECONDS = 1000 * 60 * 15L
     private const val FIVE_MINUTES_IN_MILLISECONDS = 1000 * 60 * 5L
@@ -83,16 +87,6 @@
         return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
-    /** Allow push only between times [TIME_OF_START_NOTIFICATION] and 23:00 */
-    private fun isDay(): Boolean {
-        val calendar = Calendar.getInstance()
-        val hourOfDay = calendar[Calendar.HOUR_OF_DAY]
-
-        // The inclusive range 10..22 covers 10:00 through 22:59. At 23:05 the hour is 23, so the
-        // push is blocked.
-        return hourOfDay in TIME_OF_START_NOTIFICATION..22
-    }
-
     private fun areNotificationsEnabled(): Boolean {
         // This reads the context held by Apphud's RequestManager rather than a context passed in
         // by the caller.
@@ -113,7 +107,7 @@
             !arePushesEnabledInSettings(context) -> false
             isImportanceForeground() -> false // in this state we do not show a push notification until the user closes the app
             isCallState(context) -> false // Do not show push if there is a call
-            !isDay() -> false
+            !isAllowedPeriod(System.currentTimeMillis()) -> false
             else -> true
         }
     }
@@ -125,42 +119,56 @@
         val calendar = Calendar.getInstance()
         // Uses the device's default time zone. For example, a scheduleTime at 22:30 gives hour 22
         // and is allowed, while 23:10 gives 23 and is not.
-        calendar.time = Date(scheduleTime)
-        return calendar[Calendar.HOUR_OF_DAY] in TIME_OF_START_NOTIFICATION..22
-    }
-
-    /**
+        calendar.timeInMillis = scheduleTime
+        return calendar[Calendar.HOUR_OF_DAY] in TIME_OF_START_NOTIFICATION until TIME_OF_END_NOTIFICATION
+    }
+
+    /**
+     * @param scheduleTime - time in milliseconds from 01.01.1970
+     * @return
+     * [scheduleTime] itself if a push is allowed at that time, otherwise the next start of the
+     * allowed period after it. The result is never earlier than [scheduleTime].
+     */
+    internal fun moveToAllowedPeriod(scheduleTime: Long): Long {
+        if (isAllowedPeriod(scheduleTime)) return scheduleTime
+
+        // For example, 23:05 moves to 10:00 on the next day, and 09:30 moves to 10:00 on the same
+        // day.
+        return getNextTimeOfHour(scheduleTime, TIME_OF_START_NOTIFICATION)
+    }
+
+    /**
+     * @param fromTime - time in milliseconds from 01.01.1970
+     * @param hourOfDay - hour from 0 to 23 in the device's default time zone
+     * @return
+     * the first start of [hourOfDay] that is later than [fromTime], in milliseconds from 01.01.1970
+     */
+    internal fun getNextTimeOfHour(fromTime: Long, hourOfDay: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = fromTime
+        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+
+        // Adding a calendar day instead of 24 hours keeps the local hour on days when the clocks
+        // change.
+        if (calendar.timeInMillis <= fromTime) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * @param startingTimeNotification - hour of the day at which the job should start
      * @return
      * delay for next periodic job start in milliseconds
      */
     fun getDelayForStartOfNextDay(startingTimeNotification: Int): Long {
-        val currentTime = Calendar.getInstance()
-        // Builds today's date at startingTimeNotification:00:00, keeping the current milliseconds,
-        // which the second calendar clears.
-        currentTime[Calendar.HOUR_OF_DAY] = startingTimeNotification
-        currentTime[Calendar.MINUTE] = 0
-        currentTime[Calendar.SECOND] = 0
         val currentTimeInMillis = System.currentTimeMillis()
-
-        // If that moment is still ahead, the delay is the gap to it. At 08:30 with start hour 10,
-        // it returns about 90 minutes.
-        return if (currentTime.timeInMillis > currentTimeInMillis) {
-            val delayInMillis: Long = currentTime.timeInMillis - currentTimeInMillis
-            delayInMillis
-        } else {
-            val c = Calendar.getInstance()
-            c[Calendar.HOUR_OF_DAY] = startingTimeNotification
-            c[Calendar.MINUTE] = 0
-            c[Calendar.SECOND] = 0
-            c[Calendar.MILLISECOND] = 0
-            // Otherwise the delay runs to the same hour tomorrow. At 15:00 with start hour 10, it
-            // is 19 hours.
-            c.add(Calendar.DAY_OF_YEAR, 1)
-            val newDate = c.time
-            println(newDate)
-            val delayInMillis: Long = c.timeInMillis - currentTimeInMillis
-            delayInMillis
-        }
+        // With start hour 10, the delay is 90 minutes at 08:30, because 10:00 is still ahead today,
+        // and 19 hours at 15:00, because the next 10:00 is tomorrow.
+        return getNextTimeOfHour(currentTimeInMillis, startingTimeNotification) - currentTimeInMillis
     }
 
     private fun createMainNotificationChanel(context: Context) {
@@ -177,8 +185,23 @@
 
     /**
      * @param numberOfNotification - number of d.b. pushes.
+     * @return
+     * delay in milliseconds that ends at a time when a push is allowed. It is longer than the
+     * configured delay if that one would end outside the allowed period.
      */
     fun delayForExtraCharacterMessageNotification(numberOfNotification: Int) : Long {
+        val currentTimeInMillis = System.currentTimeMillis()
+        val scheduleTime =
+            currentTimeInMillis + baseDelayForExtraCharacterMessageNotification(numberOfNotification)
+
+        // The search for an allowed time starts at scheduleTime and not at the current time.
+        // Otherwise a delay of 24 hours requested at 09:30 would shrink to the 30 minutes that are
+        // left until 10:00 today.
+        return moveToAllowedPeriod(scheduleTime) - currentTimeInMillis
+    }
+
+    /** The configured delay in milliseconds, regardless of the time of day at which it ends */
+    private fun baseDelayForExtraCharacterMessageNotification(numberOfNotification: Int): Long {
         // The first three pushes use fixed delays of 5 minutes, 15 minutes and 1 hour. Any other
         // count, including 0 or a negative value, takes its delay from remote config.
         return when (numberOfNotification) {
